The side index bar always offers all 26 letters, whatever the list beside it contains. A city list with no entries under I, U or V still shows those letters and reports them when touched, so the user picks something that leads nowhere. A screen also cannot show an entry of its own, such as "#" or a short word.

Let a screen supply its own ordered entries and change them later. A short set should stay a compact, centred group at the usual spacing, and longer labels should fit. Screens that supply nothing must keep today's bar.

The bar is tied to one constant array. The row height divides the padded height by LETTERS.length, drawing loops over LETTERS, and the touch code checks the index against LETTERS.length before passing LETTERS[index] to the listener. Nothing in that chain lets a screen say which entries its list really has. The need is therefore for the instance to hold its own entries and for every one of those steps to read them.

CitySelectActivity registers a listener on this view and sets up nothing else that matters here, so it has to go on seeing the alphabet. I keep LETTERS as the default value of a new field, mLetters, and add setIndexItems for screens that want something else. The listener interface does not change: it already delivers a String, so an entry such as "#" travels through it as easily as "A" does.

A simpler idea would be to leave the 26 rows alone and have the screen ignore letters that have no section. That keeps the dead letters on display and only hides the problem after the touch. Greying them out inside the view would need the same information from the caller and still could not show an entry outside A to Z. Replacing the entries covers both needs with one call.

Row height needs more thought than swapping one length for another. If I divide by the number of entries, six entries in 520px of padded height get rows of about 87px, and the bar turns into six letters scattered down the screen. I divide by the larger of the alphabet's length and the entry count instead. Short sets then keep the alphabet's spacing, and sets longer than 26 shrink their rows so that all of them still fit the height.

With that spacing a short set no longer fills the height, so the first row needs a position of its own. firstRowTop takes the unused rows, puts half of them above the group, and adds the top padding. When there are 26 entries or more the spare count is zero, and the result is exactly the top padding that drawing and touch use now. That matters because the default bar must not move even by a rounding error at a row boundary.

Take a height of 540 with 10px of padding at top and bottom, which gives 20px rows. Today a touch at y = 255 computes 245 / 20, truncates to 12 and reports "M". With the entries A, B, C, H, S and Z there are 20 spare rows, so the group starts at 10 + 200 = 210. The same touch computes 45 / 20, gives index 2 and reports "C", which is also the letter drawn in that row. If no entries are supplied, it still reports "M".

Touches beside the group follow from the same numbers. At y = 400 the present code gives 390 / 20, index 19, and reports "T". With the six entries it gives 190 / 20, index 9, which fails the upper bound and is ignored. The cast truncates toward zero, so a touch less than one row above the group still counts as the first entry. That leniency already exists above the top padding. I leave it alone, because rounding down would alter what the default bar does there.

An empty set is legitimate, for example before a list has loaded. Because the divisor never falls below the alphabet's length, there is no division by zero. The drawing loop does nothing, and every index fails one of the two bounds checks when the length is zero, so the listener stays silent. No special branch is needed for it, and I prefer that to guards in three methods. The move branch still returns true in that case, as it already does when a touch falls on no valid row.

The highlight is an index, so it loses its meaning when the entries change under it. If "M" is chosen at 12 and six entries arrive, 12 points past the end; with another long set it could colour an unrelated entry. The setter puts mChoose back to -1. A finger that is still down then reports the entry beneath it on its next move, even if the text is the same as before. I think that is right, since the list has just changed, and I say so in the setter's comment.

Width is the other place that assumes single letters. The view asks for 24dp plus padding, and a word wider than that would be drawn centred and probably cut off at both sides. I measure each entry with the same paint that draws it and ask for the larger of 24dp and the widest one. If 24dp comes to 72px and an entry measures 90px, the request rises from 72px to 90px plus padding. Entries narrower than 24dp leave the request where it is, and resolveSize still lets the parent have the last word.

The setter therefore asks for a new layout as well as a redraw. The layout request covers a changed width; the explicit invalidate covers the common case where the size comes out the same and only the text differs. It also copies the array, so a caller that reuses or alters its own array afterwards cannot change the bar without a redraw. Several comments speak of 26 rows, a fixed 24dp or an index from 0 to 25, and they need correcting along with the code.

Tests should first pin the default: 26 entries, with y = 255 in the example giving "M". Then the six-entry set should give "C" at 255 and nothing at 400, and an empty set should never call the listener. A set of 52 entries in the same height should have 10px rows starting at the top padding. I would also check that replacing the entries during a touch clears the highlight and that the next move reports from the new set, and that a wide label raises the measured width under an unrestricted spec.

@@ -1,9 +1,12 @@
 /*
- * Splits the view's padded height into 26 equal rows, one per letter. The same itemHeight drives
- * both drawing and touch mapping, so the letter drawn in a row is the letter reported for a touch
- * there. mChoose is shared between onTouchEvent, which sets and clears it, and onDraw, which
- * colours the chosen letter. The listener is called only when the finger enters a different valid
- * row. Lifting or cancelling the touch clears the highlight without calling the listener.
+ * Splits the view's padded height into equal rows, one per index item. The items are the letters
+ * A-Z until setIndexItems replaces them. A set shorter than the alphabet keeps the alphabet's row
+ * height and is centred vertically; a longer one gets smaller rows. The same itemHeight and
+ * firstRowTop drive both drawing and touch mapping, so the item drawn in a row is the item reported
+ * for a touch there. mChoose is shared between onTouchEvent, which sets and clears it,
+ * setIndexItems, which clears it, and onDraw, which colours the chosen item. The listener is called
+ * only when the finger is in a valid row that is not already chosen. Lifting or cancelling the
+ * touch clears the highlight without calling the listener.
  */
 package com.zenvinia.pet.adoptBusiness.ui.widget;
 
@@ -17,8 +20,8 @@
 import android.view.View;
 
 /**
- * A-Z index bar drawn as one column of letters. Touching or sliding over it reports the letter
- * under the finger once per change.
+ * Index bar drawn as one column of items, A-Z unless the screen sets its own. Touching or sliding
+ * over it reports the item under the finger once per change.
  */
 public class WaveSideBarView extends View {
 
@@ -29,7 +32,12 @@
     private int mTextColor = Color.parseColor("#666666");
     private int mSelectColor = Color.parseColor("#FF6A6A");
     /**
-     * -1 means no letter is highlighted. A valid touch sets it, and release or cancel resets it.
+     * The items shown, from top to bottom. Never null, but may be empty.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no item is highlighted. A valid touch sets it, and release, cancel or a new set of
+     * items resets it.
      */
     private int mChoose = -1;
     private OnSelectIndexItemListener mListener;
@@ -49,24 +57,51 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the items shown, in the given order from top to bottom. No item may be null. An
+     * empty set leaves the bar blank, and touching it then reports nothing.
+     */
+    public void setIndexItems(String... items) {
+        // A copy, so that later changes to the caller's array do not reach the bar.
+        mLetters = items.clone();
+        // The old index may mean another item now. A finger that is still down reports the item
+        // under it again on its next move.
+        mChoose = -1;
+        // The widest item may have changed, and with it the width of the bar.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content is 24dp wide.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())
-                + getPaddingLeft() + getPaddingRight();
-        // resolveSize keeps the 24dp width unless the parent's spec forces less or sets an exact
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        // wrap_content is 24dp wide, or as wide as the widest item if that needs more.
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int width = Math.max(minWidth, (int) Math.ceil(widest)) + getPaddingLeft() + getPaddingRight();
+        // resolveSize keeps this width unless the parent's spec forces less or sets an exact
         // size. The height takes the size the parent offers.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     private float itemHeight() {
         // For example, a height of 540 with 10px top and bottom padding gives 520 / 26 = 20px per
-        // letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // item. Fewer than 26 items keep that height, and more than 26 share the space equally.
+        int rows = Math.max(LETTERS.length, mLetters.length);
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows;
+    }
+
+    private float firstRowTop() {
+        // Half of the unused rows go above the items. For example, 6 items with itemHeight 20 and
+        // 10px top padding start at 10 + 20 * 20 / 2 = 210. With 26 or more this is the padding.
+        int spareRows = Math.max(LETTERS.length - mLetters.length, 0);
+        return getPaddingTop() + itemHeight() * spareRows / 2;
     }
 
     @Override
@@ -80,27 +115,28 @@
         // This offset centres the glyph vertically in its row. For example, with ascent -10,
         // descent 3 and itemHeight 20, the baseline is 10 - (-7 / 2) = 13.5.
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float top = firstRowTop();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectColor : mTextColor);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], x, top + itemHeight * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = itemHeight();
-        // For example, with itemHeight 20 and top padding 0, y = 45 gives index 2, which is "C".
-        // The cast truncates toward zero, so a y up to one row above the top still gives 0. Before
-        // layout, itemHeight is 0 and the index is -1.
-        int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        // For example, with itemHeight 20 and the first row at 0, y = 45 gives index 2, the third
+        // item. The cast truncates toward zero, so a y less than one row above the first row still
+        // gives 0. Before layout, itemHeight is 0 and the index is -1.
+        int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - firstRowTop()) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A repeated index is not reported again, and an index outside 0 to 25 is ignored.
+                // A repeated index is not reported again, and an index without an item is ignored.
                 // Both leave mChoose unchanged.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
-                    if (mListener != null) mListener.onSelectIndexItem(LETTERS[index]);
+                    if (mListener != null) mListener.onSelectIndexItem(mLetters[index]);
                     invalidate();
                 }
                 // Returning true on ACTION_DOWN keeps the following move, up and cancel events
